SeldeLixEvent is documented as immutable, but its properties map is not. The event keeps whatever map it is handed and returns that same instance from getProperties. Any caller can add, replace or remove properties after the event is built. That silently changes the event's equality, hash code and printed form. An event already sitting in a hash-based collection can then no longer be found.

The properties an event reports should be fixed when it is constructed. Attempts to change them through the getter should fail instead of rewriting the event. Events without properties must still report none.

The event class says of itself that it is immutable, and its equals and hashCode are built on that promise. Four of its five values really are fixed: eventName, userId and the two booleans sit in final fields and are either primitives or Strings. The fifth, properties, is also a final field, but only the reference is final. The field comment says plainly that the map is "Stored as passed; getProperties returns this same map instance". So the object holding the data is shared with whoever built the event and with everyone who reads it.

The builder in SeldeLixEvent hands the constructor a fresh HashMap copy of its own properties. That protects against the builder's map changing later. It does nothing about the reader side, though. getProperties returns that HashMap directly, and a caller can call put, remove or clear on it. Code inside the package can also call the constructor directly, and the constructor comment says such callers are meant to be held to the same rules as the builder. Today they are not: whatever map they pass stays live inside the event.

The consequence lands right in this file's job. hashCode mixes this.properties.hashCode() in last, and equals compares this.properties against the other side's getProperties(). Both read the live map. Take an event built with properties {"screen"="home"}. If a listener then calls getProperties().put("screen", "cart"), the same event instance now prints "properties={screen=cart}". It now equals a different set of events than it did a moment ago. Its hashCode also changes, because the properties hash changes while fieldsHash stays the same, and the two are XORed together. An event stored in a HashSet or used as a HashMap key before that put sits in the wrong bucket afterwards. Lookups for it fail even though it is still in the collection.

The fix is to freeze the properties at construction time. I want a private copy the caller no longer holds, wrapped so that mutation attempts through getProperties fail. I will add a small private static helper in the class that returns null for null. Otherwise it copies the map into a LinkedHashMap and wraps that copy with Collections.unmodifiableMap. The constructor stores the result of that helper instead of the raw argument. This needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing Map import.

There are other options, but they are weaker. I could leave the field as it is and wrap only in getProperties. That stops readers, but a package-level caller of the constructor would still hold the original map and could change it. It would also create a new wrapper object on every getter call. I could copy in getProperties instead, returning a fresh HashMap each time. That keeps the internal state safe, but it hides the mistake: a caller that puts into the returned map would see no error and no effect. Copying once at construction and exposing an unmodifiable view gives one allocation per event and makes misuse fail loudly. It also makes the constructor live up to its own comment.

I pick LinkedHashMap over HashMap for the copy on purpose. toString concatenates this.properties, so its text depends on the map's iteration order. A LinkedHashMap copy iterates in exactly the order of the map it was built from. The printed form of an event therefore stays as it is today for any map the builder or a package caller passes. A HashMap copy would most likely iterate the same way in practice, but only by coincidence of table sizing, and I would rather not depend on that.

equals and hashCode need no code change. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap underneath. Map equality and Map hash codes are defined by entries, not by implementation class. So an event compares equal, and hashes the same, as before against any other SeldeLixEvent with the same entries. The equals comment "A null userId or properties equals only null" stays true, because the helper keeps null as null. The null branch in hashCode still yields 0, and toString still prints "properties=null" for an event without properties.

Several comments become false and have to be rewritten. The field comment about storing the map as passed and returning the same instance must now describe a private, unmodifiable copy. The class javadoc line "Immutable SeldeLixEvent" should say that the properties are covered too. The constructor comment should mention that the properties are copied along with the existing null check. The header comment at the top describes the class as holding an immutable event and explains equals and hashCode. I will add one sentence there saying that properties are snapshotted at construction, so the hash cannot drift. getProperties gets a short javadoc stating that the returned map rejects changes.

Some edge cases need care. Null keys and null values are accepted by LinkedHashMap just as by HashMap, so any map the builder accepts today still works. The copy is shallow. If a property value is itself a mutable object, such as a list or a nested map, a caller can still change that object. The event's hash would then still move. Deep-copying arbitrary Object values is not possible in general, so I will say in the comment that the snapshot covers the map's entries, not the values' insides. The builder's existing HashMap copy becomes redundant but harmless. The uses line passing new HashMap<>(properties) still compiles and still produces an equal event, so nothing outside this file has to change.

This change has one effect a caller will notice. Code that currently mutates getProperties() will now get an UnsupportedOperationException instead of silently rewriting the event. That is the intended outcome, and the task names it. Such code was breaking the documented immutability. It should build a new event through the builder instead.

A test should build an event from a mutable map, then modify that original map, and assert that getProperties, toString and hashCode are unchanged. It should also assert that getProperties().put throws UnsupportedOperationException. It should check that an event built with {"screen"="home"} prints "properties={screen=home}" and equals another event built from an equal map. For a map with several keys inserted in a known order into a LinkedHashMap, the toString output should list them in that order. Finally, an event constructed with null properties should still return null from getProperties and hash the same as before.

@@ -2,14 +2,19 @@
  * Holds one immutable SeldeLixEvent whose value-based equals, hashCode and toString cover all five
  * stored values. equals accepts any SeldeLixEvent and reads the other side through its getters, so
  * it can match other implementations of the abstract type. hashCode hashes exactly the fields
- * equals compares.
+ * equals compares. The properties map is copied once at construction and exposed read-only, so
+ * none of the compared values, and therefore neither the hash nor the printed form, can change
+ * after the event exists.
  */
 package app.seldelix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Immutable SeldeLixEvent. Only eventName is required; userId and properties may be null.
+ * Immutable SeldeLixEvent. Only eventName is required; userId and properties may be null. The
+ * properties are snapshotted when the event is constructed and cannot be modified afterwards.
  */
 final class AutoValue_SeldeLixEvent extends SeldeLixEvent {
     private final String eventName;
@@ -17,13 +22,15 @@
     private final boolean backGroundEvent;
     private final String userId;
     /**
-     * Stored as passed; getProperties returns this same map instance.
+     * A private copy of the map that was passed, wrapped so it rejects changes, or null when no
+     * map was passed. getProperties returns this read-only copy, never the caller's map.
      */
     private final Map<String, Object> properties;
 
     /**
      * The null check repeats the one in SeldeLixEvent.Builder.build, so direct construction from
-     * within the package is held to the same rule.
+     * within the package is held to the same rule. The properties are copied here as well, so a
+     * caller that keeps the map it passed cannot change the event through it later.
      */
     AutoValue_SeldeLixEvent(String eventName, boolean autoCollectedEvent, boolean backGroundEvent, String userId, Map<String, Object> properties) {
         if (eventName == null) {
@@ -33,7 +40,7 @@
         this.autoCollectedEvent = autoCollectedEvent;
         this.backGroundEvent = backGroundEvent;
         this.userId = userId;
-        this.properties = properties;
+        this.properties = freezeProperties(properties);
     }
 
     @Override
@@ -56,9 +63,25 @@
         return backGroundEvent;
     }
 
+    /**
+     * Returns the properties as captured at construction, or null if there were none. The map
+     * rejects any attempt to modify it.
+     */
     @Override
     public Map<String, Object> getProperties() {
         return properties;
+    }
+
+    /**
+     * Copies the given properties into a map that keeps their iteration order and rejects
+     * changes. Null stays null, so an event built without properties still reports none. The
+     * copy covers the entries only; mutable values inside the map are not copied.
+     */
+    private static Map<String, Object> freezeProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /**
